The style preview on the image-generation accept screen only appears at its small inline size, and tapping it does nothing. Fine detail is hard to judge before the user commits to a style. Tapping the preview should open the same animation or image across the whole screen, on a dark background, with the style's title beneath it when there is one. The back icon or system back should close it, and it should stay open across a rotation. Without a preview URL, a tap should still do nothing. The prompt dialog must look and behave as it does now.

Screen places the preview with fillMaxWidth, a weight of 340f and 36dp of horizontal padding, and passes it nothing but screenState.previewUrl. No click handling is attached at that point, although the preview is the main thing a user looks at before accepting a style. The cause is simply that no larger presentation exists.

The size limit matters most on narrow phones. On a display 360dp wide, assuming the column takes the full width, the two 36dp margins leave 288dp for the preview, and the height is whatever share the weight yields. A wide animation is then scaled to fit that box, so faces and fine texture become small. In the enlarged view the same phone gives the preview all 360dp, plus the height left over after the back icon and the title.

I keep the inline layout as it is and add the larger view as a dialog on top of it. Giving the inline preview more weight would shift every other element below the header row, and neither that nor smaller margins would show much more. A separate destination would need a new callback on Screen and work from whoever hosts it. A dialog stays inside this file, and the signature of Screen does not change.

The new ExpandablePreview wraps the existing Preview rather than changing it. Preview already chooses the player from the URL, so the enlarged view can call the same function with a different modifier. PAG animations and other images then follow the same path in both places, and Preview itself needs no knowledge of dialogs or clicks.

The modifier order in Screen is useful here. The modifier that reaches ExpandablePreview already carries the 36dp padding, and clickable is appended after it. Taps in the side margins therefore do nothing, which matches how the back icon in the prompt dialog treats its own padding. I attach no custom gesture code, because a plain clickable is enough for a single tap.

A tap should only work when there is something to show. isEnable is false when the URL is null, empty or only whitespace, and it guards both the click and the dialog. With previewUrl equal to null, a tap does nothing today and does nothing afterwards. With a URL that ends in style.gif, a tap does nothing today, whereas afterwards isExpanded becomes true and PreviewDetails opens with that URL.

I use rememberSaveable for the flag instead of remember. Turning the phone is an obvious thing to do with a wide image in a full-screen view, and if the activity is recreated on rotation, a plain remember would drop the flag and close the view at exactly that moment. The saved value is a Boolean, so it needs no custom saver.

I do not key the flag on the URL. After a recreation the state may arrive with a null URL first and the real URL a moment later, and a keyed flag would be reset by that change. Since the dialog also requires isEnable, it is hidden while the URL is missing and returns when the URL does. If the URL changes to a different one while the view is open, the view simply shows the new preview.

The enlarged view is a Column that fills the dialog, with usePlatformDefaultWidth set to false so that the platform does not impose its narrower dialog width. The back icon is on top, the preview takes the remaining height through weight(1f), and the title sits at the bottom. Because the title is measured before the weighted child, a long title that wraps takes height from the preview instead of being pushed off the screen. A null or blank title produces no Text at all, so no empty strip remains.

The prompt dialog already draws the back icon I want, with its 22dp and 23dp padding and its 16dp size. I move that Image into DialogBackButton and use it in both dialogs, so the position and tap area cannot drift apart. The prompt dialog passes null as the content description and leaves colorFilter at its null default, which gives exactly the Image it draws now.

The enlarged view needs two differences in that icon. Its background is solid black, and I do not want to depend on the drawable's own colour being readable there, so it passes a white tint. It is also a full-screen view whose icon is the only visible way out, so it passes the existing compose_button_back string as the description. Both differences are parameters, not a second copy of the Image.

For screen readers, a clickable surface without any label is unhelpful. I set Role.Button on the inline preview and use the style's title as its content description when the preview can be opened and the title is not blank. That avoids a new string resource, which would have to be added and translated outside this file. The cost is that the title may be announced for the preview as well as wherever the screen shows it as text, which I find acceptable.

One cost remains: while the dialog is open, the inline preview stays in the composition, so two views hold the same animation. Removing the inline one would make it reload and restart after closing, which users would notice more. The overlap only lasts while the larger view is open. The file's header comment also needs attention, because it says that the prompt dialog's flag is the only local state, and that stops being true.

A Compose test should pin down four things. Tapping a preview that has a URL opens the larger view, and its back icon closes it. A null URL and a whitespace-only URL leave the tap without effect. A state restoration test with the view open finds it still open, and a blank title shows no text beneath the preview. It is also worth checking on a device that neither player view consumes the touch before clickable receives it; both are probably plain non-clickable views, so I expect the tap to get through.

@@ -3,8 +3,9 @@
  * with back and work-list buttons, title and description texts, a preview area, a use button and a
  * title line whose info icon opens a prompt dialog. Screen reads everything from one ScreenState5
  * value and passes its click callbacks straight to modifiers. The preview picks a PAG player or a
- * GIF-capable image view from the URL's extension. The only local state is the dialog's visibility
- * flag inside ImageGeneration345Description.
+ * GIF-capable image view from the URL's extension, and tapping it opens the same preview in a
+ * full-screen dialog. The only local state is the visibility flags of the two dialogs, kept inside
+ * ImageGeneration345Description and ExpandablePreview.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -127,12 +132,15 @@
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.weight(30f))
-        Preview(
+        // The click is added after the 36dp horizontal padding, so taps in that margin do not
+        // open the full-screen preview.
+        ExpandablePreview(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(340f)
                 .padding(horizontal = 36.dp),
             url = screenState.previewUrl,
+            title = screenState.title,
         )
         Spacer(modifier = Modifier.weight(30f))
         // clickable is applied after the 25dp horizontal padding, so taps in that margin do
@@ -249,14 +257,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            Image(
-                modifier = Modifier
-                    .padding(start = 22.dp, top = 23.dp)
-                    .clickable(onClick = onDismiss)
-                    .size(width = 16.dp, height = 16.dp),
-                painter = painterResource(id = R.drawable.chatbot_webview_back_button),
-                contentDescription = null,
-            )
+            DialogBackButton(onClick = onDismiss, contentDescription = null)
         }
 
         // The modifier order matters: the outer padding sets the card's margins, clip and
@@ -292,6 +293,96 @@
 }
 
 @Composable
+private fun DialogBackButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        modifier = Modifier
+            .padding(start = 22.dp, top = 23.dp)
+            .clickable(onClick = onClick)
+            .size(width = 16.dp, height = 16.dp),
+        painter = painterResource(id = R.drawable.chatbot_webview_back_button),
+        contentDescription = contentDescription,
+        colorFilter = colorFilter,
+    )
+}
+
+@Composable
+private fun ExpandablePreview(url: String?, title: String?, modifier: Modifier) {
+    // Saveable, so that rotating the device to get a larger picture does not close the dialog.
+    var isExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val isEnable = !url.isNullOrBlank()
+
+    Preview(
+        modifier = modifier
+            .clickable(enabled = isEnable, role = Role.Button) {
+                isExpanded = true
+            }
+            .semantics {
+                if (isEnable && !title.isNullOrBlank()) {
+                    contentDescription = title
+                }
+            },
+        url = url,
+    )
+    // Requiring isEnable here as well hides the dialog while there is no URL. isExpanded stays
+    // true in that case, so the dialog returns once the URL is available again.
+    if (isExpanded && isEnable) {
+        PreviewDetails(
+            onDismiss = { isExpanded = false },
+            url = url,
+            title = title,
+        )
+    }
+}
+
+@Composable
+private fun PreviewDetails(onDismiss: () -> Unit, url: String?, title: String?) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black)
+        ) {
+            // The white tint keeps the icon readable on the black background.
+            DialogBackButton(
+                onClick = onDismiss,
+                contentDescription = stringResource(R.string.compose_button_back),
+                colorFilter = ColorFilter.tint(color = Color.White),
+            )
+            // The preview gets all the height that the back button and the title leave over.
+            Preview(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 20.dp),
+                url = url,
+            )
+            if (!title.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 26.dp, end = 26.dp, bottom = 30.dp),
+                    text = title,
+                    color = Color(0xFFEDEDED),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun Preview(url: String?, modifier: Modifier) {
     // Files with a .pag extension are played as PAG animations
     val extension = remember(url) {
